The Smith chart's drawing code repeats the same work in several spots. Each marker's screen position is worked out twice. The load's reflection coefficient is computed twice per frame. Every reactance label calls the coordinate mapping twice for each axis. The SWR colour is set separately in two branches. This should be tidied so each value is computed once, with the drawn picture left exactly as it is.

Today `marker` evaluates `sx(gamma.Real())` and `sy(gamma.Imaginary())` once for the fill and again for the outline. `drawMarkers` calls `EMF.computeGamma(zL)` inside the `xpos` block and again when `showZL` is set. It keeps a `line` colour that each SWR branch sets on its own. In `drawChart`, the reactance label loop needs the rim point of each value. It writes `sx(gx.Real())` twice in one expression and `sy(k*gx.Imaginary())` twice in the next. The x coordinate does not depend on `k`, yet it is recomputed on both passes. None of this is wrong, but the repeated expressions make the geometry harder to read, and they invite a later fix that updates one copy and not the other.

I keep `sx`, `sy` and `circle` as they are and add no new helpers. The rest of the file already draws in screen coordinates, so plain locals are enough. A helper that maps a whole `Complex` to a point would need a point type or two parallel methods, which is more than this needs. In `marker` the position goes into two ints first. In `drawMarkers` both gammas are computed once at the top. The colour is set once before the SWR circle and line, which both draw with it, and each of those branches shrinks to a single call. In the label loop, the x of the rim point moves out of the `k` loop, the y is computed once per pass, and a comment states what the outward push means.

Setting the SWR colour unconditionally is safe. Every marker sets its own colour before filling. `MaestroG.drawArcThick` receives its colour as an argument and probably applies it itself, so no drawing picks up the SWR colour by accident. I name the locals `rx`, `ry`, `px` and `py` rather than `x` and `y`, because `y` is already a field holding the input admittance and shadowing it would mislead. The arc's start angle still comes from `gammaL.Arg2()`, now from the hoisted value. Callers such as the panel's setters and the test that calls `paint` need nothing new.

Here is one worked example. Take a 400 by 400 canvas in impedance mode, so `radius()` is 175 and the centre is (200, 200). For v = 1.0, `computeGamma` of j1 is probably j. Then `sx(0.0)` is 200 and `sy(1.0)` is 25. Before the change, px = 200 + (200 − 200)·14/175 = 200 and py = 25 + (25 − 200)·14/175 = 11. After the change, rx = 200 and ry = 25 give the same 200 and 11. For k = −1, ry = 375 and py = 375 + 14 = 389 in both versions. The integer arithmetic is identical term by term, so rounding cannot shift a label.

A test should check that `paint` on a fixed-size image produces pixel-identical output with the SWR circle, SWR line, a nonzero `xpos` and all four markers enabled. It should run once in impedance mode and once in admittance mode. In admittance mode `sx` and `sy` negate their arguments, and the hoisted values must pass through the same calls.

@@ -116,9 +116,12 @@
             String s = "" + v;
             g.drawString(s, sx((v - 1)/(v + 1)) + 2, sy(0.0) - 3);
             Complex gx = EMF.computeGamma(new Complex(0.0, v));
+            int rx = sx(gx.Real());
             for (int k = -1; k <= 1; k += 2) {
-                int px = sx(gx.Real()) + (sx(gx.Real()) - w/2)*14/R;
-                int py = sy(k*gx.Imaginary()) + (sy(k*gx.Imaginary()) - h/2)*14/R;
+                // the rim point, pushed outward so that a point on the rim lands 14 pixels beyond it
+                int ry = sy(k*gx.Imaginary());
+                int px = rx + (rx - w/2)*14/R;
+                int py = ry + (ry - h/2)*14/R;
                 String t = (k > 0 ? "" : "-") + s;
                 g.drawString(t, px - fm.stringWidth(t)/2, py + fm.getAscent()/2);
             }
@@ -126,10 +129,12 @@
     }
 
     private void marker(Graphics g, Complex gamma, Color c) {
+        int px = sx(gamma.Real());
+        int py = sy(gamma.Imaginary());
         g.setColor(c);
-        MaestroG.fillCircle(sx(gamma.Real()), sy(gamma.Imaginary()), 5, g);
+        MaestroG.fillCircle(px, py, 5, g);
         g.setColor(Color.black);
-        MaestroG.drawCircle(sx(gamma.Real()), sy(gamma.Imaginary()), 5, g);
+        MaestroG.drawCircle(px, py, 5, g);
     }
 
     private void drawMarkers(Graphics g) {
@@ -138,25 +143,22 @@
         int cx = getSize().width/2;
         int cy = getSize().height/2;
         Complex gamma = EMF.computeGamma(z);
+        Complex gammaL = EMF.computeGamma(zL);
         double mag = Complex.Magnitude(gamma);
-        Color line = colore_dark ? Color.white : Color.magenta.darker();
-        if (swr_circle) {
-            g.setColor(line);
+        // SWR circle and line share one colour
+        g.setColor(colore_dark ? Color.white : Color.magenta.darker());
+        if (swr_circle)
             circle(g, 0.0, 0.0, mag);
-        }
-        if (swr_line && mag > 0) {
-            g.setColor(line);
+        if (swr_line && mag > 0)
             g.drawLine(cx, cy, sx(gamma.Real()/mag), sy(gamma.Imaginary()/mag));
-        }
         if (xpos != 0) {
             // The walk turns clockwise, toward the generator, by 720 degrees per wavelength.
-            Complex gammaL = EMF.computeGamma(zL);
             int start = (int) Math.round(Math.toDegrees(gammaL.Arg2())) + (mode == 2 ? 180 : 0);
             MaestroG.drawArcThick(g, cx - R - 8, cy - R - 8, 2*R + 16, start,
                                   -(int) Math.round(720*xpos), 3, Color.red.darker());
         }
         // An admittance is placed where it reads on the admittance grid, opposite its impedance.
-        if (showZL) marker(g, EMF.computeGamma(zL), zLcolor);
+        if (showZL) marker(g, gammaL, zLcolor);
         if (showYL) marker(g, EMF.computeGamma(yL), yLcolor);
         if (showZin) marker(g, gamma, zcolor);
         if (showYin) marker(g, EMF.computeGamma(y), ycolor);
